Every writer in the internal storage helper opens its target with a PrintWriter, which truncates the existing file before any new data is written. If the app is killed mid-write, or the disk fills up, the saved JSON (tags, found beacons, notifications, student lists) is left empty or cut short, and the previous good copy is gone. A write can also fail without any error being printed. Replacing a file should be all-or-nothing: readers should see either the old contents or the new ones, never a partial file, and a failed write should keep the previous data.

Both writeToFile overloads build a File under context.getFilesDir() and pass it straight to new PrintWriter(file). That constructor opens a FileOutputStream on the target, so the existing file is truncated to zero bytes at that moment. Only then are the characters printed, flushed and closed. Between the open and the close there is a window in which the file on disk is empty or partly written. The stored data is a whole JSON document, usually produced by JsonUtils.toJson. If the process dies inside that window, the next start reads an empty string or a truncated document. The caller then gets a parse failure or a null map, and the last good state is lost.

There is a second, quieter weakness. PrintWriter never throws on write errors; it only sets an internal flag that checkError reports. The current code catches FileNotFoundException, which covers only the open. A full disk during print or flush is swallowed completely. Nothing is printed, and the file is left truncated. The error-handling style of this class is to print the stack trace and carry on, so at least that should happen, and the old contents should survive.

The readers make the window worse. Several services share the "bf" file: one writes it while others read it. A readFromFile("bf") that runs after another thread has opened the file for writing, but before the writer closes it, reads zero bytes. readAllText then returns an empty string. That is the same corruption without any crash at all.

The standard fix for whole-file replacement is to write the new contents to a sibling temporary file, force it to disk, and rename it over the target. On the Linux file systems that back an Android app's internal storage, rename within one directory replaces the destination atomically. A reader that already opened the old file keeps reading the old inode. A reader that opens afterwards gets the complete new one. I put this into a single private helper, writeAtomically(File, String). Both public writers then reduce to building the target File and calling it. The directory overload still creates the last directory level exactly as it does now, and the comment about "a/b" remains true: opening the temporary inside a missing parent throws FileNotFoundException, which is still printed.

I considered flushing more carefully inside the existing PrintWriter(file) calls, and I considered writing into a ByteArrayOutputStream first and then to the file. Neither closes the window, because the truncation happens on open, not on flush. A backup-copy scheme, where the old file is copied aside and restored on read, needs recovery logic in every reader. The temp-and-rename scheme needs no reader changes at all, because the target name always holds a complete document.

For the temporary I use the target's name plus a fixed suffix, kept in one constant, in the same directory as the target. Rename is only atomic within one file system, and the same directory guarantees that. The name is deterministic rather than random, so an interrupted write leaves at most one stray temporary per target. The next write to the same name truncates and reuses it, and temporaries do not accumulate.

Inside the helper I open a FileOutputStream on the temporary myself instead of passing a File to PrintWriter. I need the stream's descriptor so I can call getFD().sync() before renaming. Without the sync, a power loss after the rename could leave the new name pointing at data that never reached storage. PrintWriter(OutputStream) uses the platform default charset, just as PrintWriter(File) does. The bytes written are therefore identical to today's, and the stored format, which existing saved data rests on, does not change. readAllText keeps decoding with bytes.toString(), so reading stays symmetric.

After print and flush I call checkError. If it reports a failure, I throw an IOException describing the temporary so that it lands in the same catch block as an open or sync failure. That block prints the stack trace, closes the stream if it is still open, deletes the temporary and returns without touching the target. This turns today's silent truncation on a full disk into a printed error with the old file intact.

If the rename itself fails, I print an IOException naming both files and delete the temporary. The target keeps its previous contents. I deliberately do not fall back to deleting the target and renaming again. That would reopen a window in which the file is missing, and a failed second rename would lose both copies. On the file systems in question, rename over an existing file succeeds, so the fallback would only add risk.

getFiles now has to change, because a stray temporary would otherwise show up as a real entry in a folder listing. Callers iterating a folder would try to parse a half-written file. I pass a FileFilter to listFiles that rejects names ending in the temporary suffix. That needs the FileFilter import, and the helper needs the FileOutputStream import. listFiles with a filter still returns null in the same cases as without one, such as when dir names a regular file, so that comment stays and I add a line explaining the filter. One consequence is that a caller who deliberately stored a file whose own name ends in the suffix would no longer see it in getFiles. The names in use, such as "tags", "bf", "students_info" and "braceletStudents", probably never end that way, but the notification managers take their file name from a variable, and that is worth checking.

Consider a call writeToFile("tags", json) with a 3000-character document, where "tags" already holds an older version. Today the first step truncates "tags" to 0 bytes. The characters sit in PrintWriter's buffer until the flush, so a kill before close leaves "tags" empty, and readFromFile("tags") returns "". With the change, "tags" is untouched while "tags.tmp" is written and synced. A kill at that point leaves "tags" with the older version, and readFromFile("tags") returns it whole. Once the rename completes, it returns the new 3000 characters.

For a disk that fills after 1024 bytes, today's code leaves "tags" truncated and prints nothing. The new code sees checkError return true, prints "Failed to write" followed by the temporary's path, deletes "tags.tmp", and leaves "tags" as it was. Writing null data still prints the string "null", as PrintWriter.print does today, so callers that pass null see no difference.

Nothing else in the public surface changes. The method names and parameters stay the same, the readers still return null for missing files, getInputStreamForFile is untouched, and the order in which callers read and write is unaffected. The class header comment currently says writers "replace existing files and print errors". I rewrite it to describe the atomic replacement, that a failed write keeps the old contents, and that getFiles skips temporaries.

A test should write a file and read it back unchanged. It should write a second value over it and read that back, and it should check that no temporary remains afterwards. To simulate a crash, it should create a stray "name.tmp" next to a good file and confirm that readFromFile returns the good contents and getFiles omits the temporary. It should also make the temporary impossible to create, for example by writing into a subfolder path whose parent is missing, and assert that no target appears and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes text files directly under the app's internal files directory or one level of
- * named subfolders, through a context that init must set first. Writers replace existing files and
- * print errors; readers return null for missing files or I/O failures, and getFiles returns an
- * empty array for a missing folder.
+ * named subfolders, through a context that init must set first. Writers replace existing files
+ * atomically: data goes to a temporary sibling that is synced and then renamed over the target, so
+ * a reader sees either the old or the new contents, never a partial file. Writers print errors and
+ * leave the previous contents in place when a write fails; readers return null for missing files
+ * or I/O failures, and getFiles returns an empty array for a missing folder and skips temporaries.
  */
 package com.calvirix.driver.utils;
 
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +22,9 @@
 
 public class InternalStorageUtils {
     static Context context;
+
+    /** Suffix of the sibling file a write goes to before it is renamed over its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Every other method uses this context, so each throws NullPointerException until init has
@@ -29,15 +36,7 @@
 
     public static void writeToFile (String fileName, String data) {
         File file = new File(context.getFilesDir(),fileName);
-        try {
-            PrintWriter out = new PrintWriter(file);
-            out.print(data);
-            out.flush();
-            out.close();
-        }
-        catch(FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeAtomically(file, data);
     }
 
     public static void writeToFile (String dir,String fileName, String data) {
@@ -48,15 +47,7 @@
             dirHandler.mkdir();
         }
         File file = new File(dirHandler,fileName);
-        try {
-            PrintWriter out = new PrintWriter(file);
-            out.print(data);
-            out.flush();
-            out.close();
-        }
-        catch(FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeAtomically(file, data);
     }
 
     /**
@@ -107,8 +98,58 @@
         File dirHandler = new File(context.getFilesDir(),dir);
         if(!dirHandler.exists())
             return new File[0];
+        // Temporaries left behind by an interrupted write are not part of the folder's contents.
         // listFiles can still return null, for example when dir names a regular file.
-        return dirHandler.listFiles();
+        return dirHandler.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return !isTempFile(candidate);
+            }
+        });
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes data to a temporary sibling of file, forces it to disk and renames it over file. If
+     * writing or renaming fails the error is printed, the temporary is removed and file keeps its
+     * previous contents.
+     */
+    private static void writeAtomically(File file, String data) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            PrintWriter out = new PrintWriter(fos);
+            out.print(data);
+            out.flush();
+            // PrintWriter never throws; checkError reports a failed write such as a full disk.
+            if(out.checkError()){
+                throw new IOException("Failed to write " + temp);
+            }
+            fos.getFD().sync();
+            out.close();
+            fos = null;
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            if(fos!=null){
+                try {
+                    fos.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+            temp.delete();
+            return;
+        }
+
+        if(!temp.renameTo(file)){
+            new IOException("Failed to replace " + file + " with " + temp).printStackTrace();
+            temp.delete();
+        }
     }
 
     private static String readAllText(File file) {
